When there is no network at sign-up, the registration screen shows a bare message with no buttons. The only way out is the back key, which closes the screen. The user cannot try again once the connection returns without retyping everything. The dialog should offer both retrying and leaving.

In onPreExecute, when JsonLoader.isNetworkAvailable reports no network, the task builds an AlertDialog with only a message and a RegistrationCancelListener. It shows the dialog if the activity is not finishing, then cancels itself. The cancel listener finishes the activity, so the back key is the only interaction the dialog supports. Cancelling the task is correct: onPostExecute must not run. But it means the nickname, email and password the task holds are thrown away, and the registration screen goes with them.

I want two buttons on that dialog. The positive one retries the sign-up. An AsyncTask can only be executed once, and this one is already being cancelled, so retrying means constructing a fresh RegistrationTask with the same activity, email, nickname and password and executing it. The new task runs its own onPreExecute. If the network is still missing, the same dialog appears again; otherwise the progress popup comes up and the request goes out. I considered having the activity restart the sign-up, but that would mean calling something on the activity that I would have to invent. The task already holds every value it needs, and the activity already builds it from outside with the same constructor arguments. The negative button calls dialog.cancel() rather than just dismissing. That fires the existing cancel listener, so "cancel" behaves exactly like the back key and finishes the activity.

For labels I use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources to the app. The message itself stays R.string.no_connection_error. The only new import is android.content.DialogInterface. The Throwable guard around b.show() and the unconditional this.cancel(true) stay as they are. The comment about cancelling still holds: tapping the positive button only dismisses the dialog, which does not trigger the cancel listener, so the activity stays open for the new task.

Example: with the network off, submitting today leaves a message that can only be backed out of, which closes the screen. With the change, turning the network on and tapping OK starts a new task that shows the progress popup and sends the same three values. Tapping Cancel finishes the activity, just as back does. A test should check that the positive button leads to a new request carrying the same values, and that the negative button results in the activity finishing.

@@ -9,6 +9,7 @@
 package com.privatix.rosno.crossroads.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -137,6 +138,28 @@
 			b.setMessage(this.activity.getString(R.string.no_connection_error));
 			// Cancelling the dialog finishes the registration activity through this listener.
 			b.setOnCancelListener(new RegistrationCancelListener(this));
+			// Confirming starts a fresh task with the same values, as this one is cancelled below
+			// and a task cannot be executed twice.
+			b.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							new RegistrationTask(RegistrationTask.this.activity,
+									RegistrationTask.this.email,
+									RegistrationTask.this.nickname,
+									RegistrationTask.this.password).execute();
+						}
+					});
+			// The cancel button goes through the same cancel listener as the back key.
+			b.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dialog.cancel();
+						}
+					});
 			try {
 				if (!this.activity.isFinishing()) {
 					b.show();
